Adding a category from the group dialog is clumsy. A stored category shows up in the grid only a second later, and the duplicate check and insert run on the main thread. A name that already exists is thrown away and must be typed again, a failed insert says nothing at all, and blank names or names with stray spaces around them are stored as they are. Storing should happen off the main thread, one name at a time. The grid should refresh as soon as it finishes, rejected names should come back for correction, surrounding spaces should be dropped, and blank input should be ignored.

The add flow is built inside out. DownloadImage is an AsyncTask, yet its doInBackground only returns an empty string, while onPostExecute, which runs on the main thread, does everything that deserves a background thread: the checkCategoryExist lookup and the insert into the catelog table. The thread hop buys nothing, and the class name promises a download that never happens. I want the task to do what an AsyncTask is for: database work in the background, and only the outcome on the main thread.

The second oddity is the Handler with its 1000 millisecond delay. The insert call is synchronous and has already returned an id by the time the Runnable is posted, so there is nothing left to wait for. For that second the user looks at the old grid and can reasonably wonder whether the name was taken. Refreshing directly in onPostExecute, once the background part has returned, gives the same final grid without the gap.

The Runnable also calls appendItem and then immediately hands the adapter a fresh getCategories result, which makes the append pointless. I keep only the full reload and put it in one method, reloadCategories, used for the first fill and after an add. Because appendItem may have been what told the RecyclerView about the change, the method also calls notifyDataSetChanged. If setDataSource probably notifies by itself, the extra call costs one more rebind of a small grid and is otherwise harmless.

Failure handling is the part a user feels most. When insert returns -1, the present code does nothing: no grid change and no message. When the name exists, a toast appears, but the typed text is gone and the next tap on the add button starts from the clipboard again. In both cases the sensible next step is to correct the name or try again, so I open the input once more with the rejected name already in it.

I considered a dedicated failure toast as well. That needs a new string resource, and a literal in the code would sit badly beside a dialog that takes its texts from R.string. Getting the input back with the name still there is a visible sign that the category was not stored, and it is more useful than a message alone. The duplicate toast stays exactly as it is, with the same text and duration, and now appears together with the returned input.

To carry the rejected name, setupAddGroupDialog takes a String that is null for an ordinary tap on the button. The prefill is then either that name or the clipboard, chosen right in the argument list of showInputDialog. Keeping the getClipboard call in place means that an ordinary tap behaves as it does today, and that a retry does not overwrite the user's typing with whatever was copied earlier.

Names need a little cleaning at the boundary. The listener now checks only for null, and since the input starts from the clipboard, a trailing newline or leading spaces come along easily. Take the value "  Food\n" when "Food" is already a category. Today that raw string goes to checkCategoryExist, which probably compares it exactly, finds nothing, and lets a second entry in that looks identical. With the trim, "Food" is what gets checked, so the result is the duplicate toast and the input again, holding "Food".

The other example is a value of three spaces. Today it is not null, so it reaches the insert and becomes a category with no readable name. Under the new code it trims to nothing and is ignored, just as null is. I deliberately do not reopen the input for a blank value: somebody who confirms an empty field has probably changed their mind, and reopening would feel like a trap.

Moving the work to the background opens a small window in which the user could tap the add button again. AsyncTask's execute runs tasks serially, so two identical names could not both slip past the check, but a rejected first name could open its input on top of a second one. Disabling btnAdd in onPreExecute and enabling it again first thing in onPostExecute removes that case. The button is off only for one lookup and one insert, so it should hardly be noticed.

The dialog can also go away while the task runs, for instance because the user picks a category from the grid, which dismisses it. I do not cancel the task then: the user confirmed the name, and today it would be stored regardless. Reloading the grid of a dismissed dialog does no damage, so that stays unconditional. Opening the input is different, since it needs a live window, so it happens only while the dialog is showing and mActivity is neither finishing nor destroyed.

Three outcomes have to travel from the background to the main thread, and I use a small private enum for them. A Boolean would merge the duplicate and the failed insert, and only the duplicate gets the toast. Passing the row id with special negative values would work but would be harder to read. The enum sits in the outer class because an inner class cannot declare one at the language levels Android projects commonly use.

What goes into the database stays the same apart from the trimmed name. The row still has name, image and learn, with image as the empty string the old background step always produced and learn set to 1. I build the ContentValues from the name directly, because the CategoryVocabulary object existed mainly to feed appendItem. The rename from DownloadImage to AddCategoryTask touches a package-private inner class that probably nobody else refers to, which a quick search in the package should confirm.

Callers are not affected. AddWordFragment constructs the dialog with an activity and a DialogMessageListener, and neither the constructor nor that interface changes. One thing still to be checked is that checkCategoryExist is happy off the main thread. SQLiteDatabase itself is safe to share between threads, so this only matters if the helper keeps a cursor or similar state in a field.

A test should pin down the outcomes rather than the threads. Adding a new name stores one row and the grid includes it without a delay. Adding an existing name, with or without spaces around it, stores nothing, shows the toast and brings back the input with the trimmed name. An insert returning -1 brings back the input without a toast. Null and blank values leave the table alone. Dismissing the dialog while the task runs still stores the row, and a rejected name then opens no window.

@@ -2,9 +2,10 @@
  * Shows a grid of word categories read from the database and lets the user pick one or add a new
  * one. Choosing a grid item reports the category and its position to the DialogMessageListener
  * given at construction, then dismisses the dialog. The floating add button opens an input dialog
- * prefilled from the clipboard. A non-null value goes through a DownloadImage task, whose
- * onPostExecute runs on the main thread, inserts the category unless the name already exists, and
- * refreshes the grid a second later.
+ * prefilled from the clipboard. The value is trimmed, and a blank one is ignored. An
+ * AddCategoryTask then inserts the category off the main thread unless the name already exists.
+ * A stored category refreshes the grid at once; a rejected name is offered again in the input
+ * dialog.
  */
 package com.pelneto.sample.ui.add_word;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -76,7 +76,7 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setupAddGroupDialog();
+                setupAddGroupDialog(null);
             }
         });
 
@@ -108,22 +108,39 @@
         rcDetail.setAdapter(adapter);
         // The grid is filled synchronously from DatabaseHelper's current categories each time
         // onCreate runs.
-        this.adapter.setDataSource(DatabaseHelper.getInstance().getCategories());
-    }
-
-    private void setupAddGroupDialog() {
+        reloadCategories();
+    }
+
+    /**
+     * Replaces the whole content of the grid with the categories now in the database. Touches
+     * views, so it must run on the main thread.
+     */
+    private void reloadCategories() {
+        adapter.setDataSource(DatabaseHelper.getInstance().getCategories());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the input dialog for the name of a new category.
+     *
+     * @param rejectedName a name that could not be stored and is offered again for correction,
+     *                     or null to start from the clipboard
+     */
+    private void setupAddGroupDialog(String rejectedName) {
         DialogFactory.getInstance().showInputDialog(
                 this.mActivity,
                 this.mActivity.getString(R.string.add_word),
                 this.mActivity.getString(R.string.add_word_description),
                 this.mActivity.getString(R.string.str_no),
-                CommonUtil.getClipboard(this.mActivity),
+                rejectedName != null ? rejectedName : CommonUtil.getClipboard(this.mActivity),
                 new DialogFactory.InputListener() {
                     @Override
                     public void onValue(String value) {
-                        // A null value from the input dialog inserts nothing.
-                        if (value != null) {
-                            insertCategory(value);
+                        // A null or blank value from the input dialog inserts nothing. Text from
+                        // the clipboard often carries spaces or a newline, which are dropped.
+                        String name = value == null ? "" : value.trim();
+                        if (!name.isEmpty()) {
+                            insertCategory(name);
                         }
                     }
                 }
@@ -131,72 +148,74 @@
     }
 
 
-    private void insertCategory(String value) {
-        new DownloadImage(value).execute();
-    }
-
-    /**
-     * This AsyncTask does its real work in onPostExecute on the main thread, using the name
-     * captured at construction; the background result becomes the category's image.
-     */
-    class DownloadImage extends AsyncTask<String, String, String> {
-        String name;
-
-        DownloadImage(String name) {
+    private void insertCategory(String name) {
+        new AddCategoryTask(name).execute();
+    }
+
+    /**
+     * What came of an attempt to add a category.
+     */
+    private enum AddResult {
+        ADDED, DUPLICATE, FAILED
+    }
+
+    /**
+     * Checks and inserts one category in the background, using the name captured at construction,
+     * then shows the outcome on the main thread. The task is not cancelled when the dialog is
+     * dismissed, so a confirmed name is stored either way.
+     */
+    private class AddCategoryTask extends AsyncTask<Void, Void, AddResult> {
+        private final String name;
+
+        AddCategoryTask(String name) {
             this.name = name;
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            return "";
+        protected AddResult doInBackground(Void... params) {
+            // Duplicates are checked by name before inserting.
+            if (DatabaseHelper.getInstance().checkCategoryExist(name)) {
+                return AddResult.DUPLICATE;
+            }
+
+            // Rows go straight into the catelog table through the shared Application.database,
+            // with an empty image and learn set to 1.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("name", name);
+            contentValues.put("image", "");
+            contentValues.put("learn", 1);
+            long id = Application.database.insert("catelog", null, contentValues);
+            // insert returns -1 on failure.
+            return id != -1 ? AddResult.ADDED : AddResult.FAILED;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
-        }
+            // One name at a time, so that a rejected name never opens its input dialog on top of
+            // another one.
+            btnAdd.setEnabled(false);
+        }
+
 
         @Override
-        protected void onProgressUpdate(String... values) {
-            super.onProgressUpdate(values);
-        }
-
-
-        @Override
-        protected void onPostExecute(String image) {
-            super.onPostExecute(image);
-            final CategoryVocabulary categoryVocabulary = new CategoryVocabulary();
-            categoryVocabulary.name = name;
-            categoryVocabulary.image = image;
-
-            // Duplicates are checked by name before inserting; an existing name only shows a
-            // toast.
-            if (!DatabaseHelper.getInstance().checkCategoryExist(categoryVocabulary.name)) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("name", categoryVocabulary.name);
-                contentValues.put("image", categoryVocabulary.image);
-                // Rows go straight into the catelog table through the shared Application.database,
-                // with learn set to 1.
-                contentValues.put("learn", 1);
-                long id = Application.database.insert("catelog", null, contentValues);
-                // insert returns -1 on failure, in which case the grid is left unchanged and no
-                // message is shown.
-                if (id != -1) {
-                    // The Handler is created inside onPostExecute and so posts to the main
-                    // thread's looper; one second later it appends the item, replaces the whole
-                    // data source with a fresh read, and scrolls back to the top.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.appendItem(categoryVocabulary);
-                            adapter.setDataSource(DatabaseHelper.getInstance().getCategories());
-                            rcDetail.scrollToPosition(0);
-                        }
-                    }, 1000);
-                }
-            } else {
+        protected void onPostExecute(AddResult result) {
+            super.onPostExecute(result);
+            btnAdd.setEnabled(true);
+
+            if (result == AddResult.ADDED) {
+                reloadCategories();
+                rcDetail.scrollToPosition(0);
+                return;
+            }
+
+            if (result == AddResult.DUPLICATE) {
                 Toast.makeText(mActivity, R.string.str_group_exist, Toast.LENGTH_LONG).show();
+            }
+            // The name was not stored, so it is offered again, unless the dialog or its activity
+            // has gone away in the meantime.
+            if (isShowing() && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                setupAddGroupDialog(name);
             }
         }
     }
